Unbinding this screen's views currently does nothing. After `unbind()` the activity still holds its title and submit button. The submit, back and home views also keep listeners that point back at the activity. Anything that unbinds the screen expecting its views to be released is therefore misled, and the view tree and activity stay tied to each other.

`unbind()` should undo what binding set up: clear both bound fields and detach all three click listeners. Calling it a second time should be harmless rather than an error, since it is harmless today.

The constructor does three things. It looks up `postloginTitle` and `btnSub` by id and stores them on the activity. It attaches a `SubmitClickListener`, a `BackClickListener` and a `HomeClickListener` to the submit, back and home views, and each listener holds the activity. `unbind()`, which the class promises through `Unbinder`, has an empty body with a comment saying bound views are not cleared.

The gap is that the class implements the interface but ignores its contract. The constructor creates two kinds of references. The activity points at views through its two fields, and three views point at the activity through their listeners. `unbind()` leaves both kinds in place. A caller that unbinds in a teardown step gets nothing from that call.

To undo the bindings, `unbind()` needs something to work on. The constructor keeps the activity only as a parameter and the three looked-up views only as locals (`submitView`, `backView`, `homeView`). I will turn those three locals into private fields and add a private `target` field set to the activity at the start of the constructor. The lookups, the casts and the order of work in the constructor stay as they are. The locals simply become field assignments with the same names, so the existing comment about the shared `btnSub` lookup still holds.

I considered reaching the views again through the activity's fields, for example `btnSub` for the submit listener. That covers only the submit view, because the back and home images are never stored on the activity. Keeping the three views on the binding object treats them all alike, and it matches the fact that the binding attached the listeners in the first place.

`unbind()` will:
- read `target` into a local and return at once if it is null;
- otherwise set `target` to null;
- set `postloginTitle` and `btnSub` on the activity to null;
- call `setOnClickListener(null)` on each of the three views and null the view fields.

Nulling `target` first makes a second call see null and return. Today a second call is a silent no-op, so I keep that behaviour instead of throwing. Throwing would break any caller that unbinds twice and currently gets away with it.

Here is an example. A screen is bound, the user leaves, and the owner calls `unbind()`. Today `activity.btnSub` is still the button afterwards, and tapping the back image, if that view is still attached somewhere, still reaches `onViewClicked`. With the change, `activity.btnSub` and `activity.postloginTitle` are both null, and all three views have no click listener. A tap on any of them reaches no `DebouncingClickListener` and so never calls `onViewClicked`. A second `unbind()` finds `target` null and returns, leaving everything as the first call did.

There are edge cases. The constructor fails if any required view is missing, since `findRequiredView` is meant to throw in that case. So when `unbind()` runs, all three view fields are set whenever `target` is, and the unconditional calls on them are safe. The activity's own code probably reads `btnSub` or `postloginTitle` after it finishes with the bindings only in error. After this change such a read gets null rather than a stale view, which is the point of unbinding. Anything that unbinds and then still expects those fields to be live would need checking, but nothing suggests that happens. The file header comment describes only the binding side, so I am adding a sentence that `unbind()` now releases the fields and listeners. The old comment inside `unbind()` becomes false and goes.

A test should bind against a view holding the three ids and call `unbind()`. It should then assert that `postloginTitle` and `btnSub` are null and that `hasOnClickListeners()` is false on the submit, back and home views. A second `unbind()` should complete without an exception, and the fields should stay null.

@@ -3,6 +3,8 @@
  * storing them in the activity, and attaching one listener each to the button, the back image and
  * the home image. The listeners share one shape: each holds the activity passed to its constructor
  * and hands the clicked view to its onViewClicked, which decides by view id what happens.
+ * unbind() releases all of this again: it clears both fields on the activity and detaches the
+ * three listeners. Calling it more than once is harmless.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard.addCard;
 
@@ -21,23 +23,45 @@
 
 public class AddLinkCardsActivity_ViewBinding implements Unbinder {
 
+    private AddLinkCardsActivity target;
+
+    private View submitView;
+
+    private View backView;
+
+    private View homeView;
+
     @UiThread
     public AddLinkCardsActivity_ViewBinding(AddLinkCardsActivity addLinkCardsActivity, View view) {
+        this.target = addLinkCardsActivity;
         addLinkCardsActivity.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
         // The one lookup result serves both as the btnSub field value and as the view that
         // receives the submit listener; the description string names both uses.
-        View submitView = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        submitView = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         addLinkCardsActivity.btnSub = ViewFinder.castView(submitView, R.id.btnSub, "field 'btnSub'", Button.class);
         submitView.setOnClickListener(new SubmitClickListener(addLinkCardsActivity));
-        View backView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
+        backView = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
         backView.setOnClickListener(new BackClickListener(addLinkCardsActivity));
-        View homeView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
+        homeView = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
         homeView.setOnClickListener(new HomeClickListener(addLinkCardsActivity));
     }
 
     @Override
     public void unbind() {
-        // Bound views are not cleared.
+        AddLinkCardsActivity activity = target;
+        if (activity == null) {
+            // Already unbound; a repeated call changes nothing.
+            return;
+        }
+        target = null;
+        activity.postloginTitle = null;
+        activity.btnSub = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        homeView.setOnClickListener(null);
+        homeView = null;
     }
 
     /**
